The industry list can only highlight a row by its index. A screen that knows the user's saved industry by name has to search the list itself to find that index. It also cannot ask the adapter which entry is currently highlighted without its own bounds checks.

The adapter should let a caller pre-select a row by its name, and report whether that name exists. It should also hand back the selected entry, or nothing when no row is selected.

Today the adapter keeps a single int, selectedPosition, that starts at -1 and is changed only through setSelectedPosition. getView compares it with each row's position to choose between txt_B7297D and loginandregister_bg. That covers the case where the activity reacts to a tap, since the tap already carries a position and the activity passes it straight in. It does not cover pre-selecting a stored choice, which is what an industry picker usually needs when it opens. That choice is probably kept as the name shown in the row, the CityModel name field, not as an index into a list that the server may reorder. So every caller has to loop over the same list it handed to the adapter.

Reading the selection back has the same gap. getItem(selectedPosition) looks natural, but with the initial -1 it calls cities.get(-1) and throws. A caller therefore repeats the range check each time.

I want to put both pieces where the data already lives. The first is a name lookup next to setSelectedPosition. It walks cities, sets selectedPosition to the first index whose name equals the given one, and returns true. Otherwise it resets the selection to -1 and returns false. Resetting on a miss is intentional. A stale highlight from an earlier choice should not survive a lookup that failed. A boolean result lets the caller decide what to do about an unknown name.

The second is a small getSelectedPosition, plus a getSelectedItem that returns the CityModel at the selection, or null when the selection is -1 or no longer inside the list. I compare with name.equals(city.name) so that a CityModel with a null name cannot throw. A null argument simply clears the selection. Like setSelectedPosition, the lookup only stores the index and does not refresh the list. This matches the documented contract, and the activity already refreshes after selecting. I leave getItem, setSelectedPosition and the row coloring untouched. The existing calls, constructing the adapter and calling setSelectedPosition(position), behave exactly as before.

For example, take cities named IT, Finance and Education. Today, finding Finance takes caller code, and getItem with the initial -1 throws. After the change, selecting by the name Finance returns true and sets selectedPosition to 1. After a refresh, row 1 is drawn in txt_B7297D and getSelectedItem returns the Finance entry. Selecting by Retail returns false, sets selectedPosition to -1 and makes getSelectedItem return null. If the list is empty or null, the loop does not run and the result is also false with -1.

A test should pin down several cases. It should cover the first match among duplicate names and the reset on a miss. It should cover a null name, and a null element name in the list. It should also check that getSelectedItem returns null for -1 and for an index past the end after the list shrinks.

@@ -33,6 +33,27 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Selects the first row whose name equals the given one. When no row matches, the
+     * selection is cleared to -1 and false is returned. Like setSelectedPosition, this only
+     * stores the index; the caller still refreshes the list.
+     */
+    public boolean setSelectedName(String name) {
+        if (name != null && cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                CityModel city = cities.get(i);
+                if (city != null && name.equals(city.name)) {
+                    selectedPosition = i;
+                    return true;
+                }
+            }
+        }
+        selectedPosition = -1;
+        return false;
+    }
     public IndustyAdaper(Context context,List<CityModel> cities){
         this.context = context;
         this.cities = cities;
@@ -46,6 +67,17 @@
     @Override
     public Object getItem(int position) {
         return cities==null?null:cities.get(position);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection is
+     * outside the current list.
+     */
+    public CityModel getSelectedItem() {
+        if (cities == null || selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
     }
 
     @Override
